The activity log test only exercises a capacity of one, so nothing checks that a larger limit holds several entries and still drops the excess. A case is wanted where more failed associations run than the capacity allows, and the log keeps exactly that many failed association entries.

The existing test covers capacity in one way only. It sets `setActivityLogCapacity(1)`, runs a successful association and a notification profile change, and checks that exactly one ASSOCIATION/SUCCESS entry remains. With a limit of one, a log that wrongly capped itself at one entry regardless of the setting would pass. So would one that ignored the number and always held a single item. Nothing shows that a limit above one lets several entries accumulate while still trimming the overflow.

I want a separate test rather than more steps in the existing method. That method ends by resetting the log after the device is registered, and I don't want this case to depend on whether a registered device can run the failing association again. A fresh method can log in, make sure the stand-in is running, set the capacity to 2 and then repeat the failing association three times. The failing association sequence is already known to work after login: register, proceed `EventAssociateEnterRegData` with "000000000", await `EventCompleted` for `Flow.ASSOCIATE`, proceed it and wait for `Status.INACTIVE`. Setting the capacity while logged in and idle is also already done in the first test. I could pull the failing association into a shared helper, but a loop inside the new method covers it without restructuring the existing test.

The expectations are that the log holds exactly 2 entries and that each is ASSOCIATION with completion status FAIL. If capacity were ignored, three attempts would give a size of 3. If the limit were stuck at one, the size would be 1. Only a correctly enforced limit of 2 gives 2. I deliberately don't assert which of the three attempts were kept, since they are indistinguishable by type and status. Retrieval goes through the existing `retrieve()` helper, which also asserts a SUCCESS result code.

One thing that probably still needs checking is that each failed attempt really returns the service to INACTIVE before the next `register()`. The first test relies on the same `awaitStatus` call for this, so the loop should be safe.

@@ -53,6 +53,28 @@
         assertEquals(0, retrieve().size());
     }
 
+    @Test
+    public void failedAssociationsAreCappedAtCapacity() throws Exception {
+        login(true);
+        StandIn.ensureRunning();
+        service.getSettingsManager().setActivityLogCapacity(2);
+        // Three failures against a capacity of two: the log must keep exactly two of them.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            service.getRegisterManager().register();
+            await(EventAssociateEnterRegData.class).proceed("000000000", null, "nobody");
+            EventCompleted failed = await(EventCompleted.class);
+            assertEquals(Flow.ASSOCIATE, failed.getFlow());
+            failed.proceed();
+            awaitStatus(Status.INACTIVE);
+        }
+        List<ActivityItem> log = retrieve();
+        assertEquals(2, log.size());
+        for (ActivityItem item : log) {
+            assertEquals(ActivityType.ASSOCIATION, item.getType());
+            assertEquals(ActivityStatus.FAIL, item.getCompletionStatus());
+        }
+    }
+
     /**
      * Starts a retrieval, waits up to about 30 s for its event, fails unless the result is
      * SUCCESS, and returns the entries the event carries.
